The date filter chip accepts a click listener through `setBtnEditTextClickListener`, but nothing ever calls it. Toggling the chip flips the highlight and shows or hides the fields without telling the host screen. Picking a start or end date is just as silent. A screen that wants to react at once cannot, for example to refresh a preview or enable an apply button.

The control should report its user-driven changes. The existing click listener should fire with the new highlight state whenever the user toggles the chip. The host should also be able to register to hear when the user picks a new start or end date. Programmatic calls such as `reset` and `setCheck` must not send these notifications.

Right now the class keeps a public `btnEditTextClickListener` field and a setter for it, and the `IBtnEditTextClickListener` interface has a single `onClickListener(boolean isHighlight)` method. No line ever calls it. The chip's click handler flips the highlight with `btnCheckBox1.setHighlight(!btnCheckBox1.isHighlight())`, reads the state back, and sets both date fields to `VISIBLE` or `GONE`. A listener that has been set is ignored. Anyone who registers one gets nothing back, and from outside the contract looks broken.

The date pickers have the same gap. Each picker's `finish` callback converts slashes to hyphens and writes the result straight into `tvStartDate` or `tvEndDate`. The host has no way to learn that a value changed except by polling `getStartDate` and `getEndDate`. The filter activity that uses this control reads those values only when the user applies the filter, so it copes. A screen that wants live feedback has nothing to hook into.

A second, smaller weakness is that the highlight-and-visibility logic appears three times: in the click handler, in `reset`, and in `setCheck`. Each copy sets the chip and then sets both fields' visibility by hand. If I add notification to just one of them, the paths drift further apart. So the first step is a single private method through which every highlight change passes. It sets the chip, reads the state back, derives visibility from it, and optionally notifies.

That method takes the wanted state and a flag for whether the user caused the change. The click handler passes `true`, and `reset` and `setCheck` pass `false`. Programmatic calls stay silent by design. `reset` runs inside `init` before anyone could have registered a listener. The filter activity calls `reset` and `setCheck` while restoring a saved filter. A listener that fired during restore would let the host react to its own actions, which is the classic source of feedback loops. Firing only on user input keeps the meaning of "the user did something" intact.

For the click listener I pass the state as read back from the chip after setting it, not the value that was requested. This matches the existing comment, which says visibility follows the state read back from the chip. The listener, the visibility and `isHighlight()` therefore always agree.

For date changes the existing interface is not the right home. Adding a method to `IBtnEditTextClickListener` would break every implementer, and its single method is about the chip, not the dates. I am adding a separate small interface, `IDateChangeListener`, with `onDateChanged(String startDate, String endDate)`, plus a public field and setter that mirror the existing click-listener pair. Passing both dates, not only the one that changed, spares the host a second call and suits a range filter, where the pair is what matters.

The slash-to-hyphen conversion moves into a shared helper, `applyPickedDate`, that both pickers call. It converts the text, compares it with what the field already shows, stores it, and notifies only if the value really changed. If the dialog is confirmed on the date the field already holds, that is not a change, and the host should not redo its work. `TextUtils.equals` compares a `CharSequence` against a `String` by content, which is what I want because `getText()` may return a non-String sequence. The comments in both pickers that describe the conversion move into the helper's doc, so none of them becomes stale.

Here is an example. The chip is off, a click listener is registered, and the user taps the chip. Today the chip turns on, both fields become visible, and the listener is never called. With the new method the chip turns on, both fields show, and the listener receives `onClickListener(true)`. A second tap hides the fields and delivers `onClickListener(false)`.

A second example uses the dates. The start field is empty, the end field is empty, and the dialog returns "2023/05/01" for the start. Today the start text becomes "2023-05-01" and nothing else happens. With the new lines the text is the same, and the date listener receives `onDateChanged("2023-05-01", "")`, since the end field's text is still empty. If the user opens the start dialog again and confirms "2023/05/01", the converted text equals the current text, so no second notification is sent.

The limits in the pickers are unaffected. `pickEndTime` still parses the start field with "yyyy-MM-dd", and `pickStartTime` still parses the end field the same way. The helper stores exactly the hyphenated text that was stored before, so the lower and upper limits come out as they do today.

One behaviour shifts a little. `reset` and `setCheck` used to set `GONE` or `VISIBLE` unconditionally. Now they derive visibility from `btnCheckBox1.isHighlight()` after calling `setHighlight`. That is identical as long as `BtnCheckBox` reports back the state it was just given, which it probably does, since the click handler already relies on it. If it ever did not, the new code would at least keep the fields consistent with the chip, instead of showing fields under an un-highlighted chip.

`setCheck` still writes the given strings unchanged, and `reset` still leaves the field text alone, so `getStartDate` and `getEndDate` return the same values as before. `getWarningHint`, `initText` and `isHighlight` are not touched. The filter activity never registers either listener, so its behaviour does not change. Its calls to `initText`, `isHighlight`, `getWarningHint`, `reset` and `setCheck` keep their current results. I am updating the `reset` and `setCheck` docs to say they do not notify, and the class comment to mention the listeners.

A test should pin down the following. A click toggles `isHighlight()` and field visibility together, and the click listener receives the new state exactly once per click. `reset()` and `setCheck(...)` never invoke either listener. A picked date arriving with slashes is stored with hyphens and reported with both current values. Re-picking the same date produces no notification. The behaviour with no listener registered, the default, also needs coverage: no notification path may throw. Both listener calls are guarded by null checks.

@@ -2,6 +2,7 @@
  * A filter control that pairs a `BtnCheckBox` with a start-date and an end-date field. Clicking
  * the chip flips its highlight, and both date fields are shown together only while it is
  * highlighted. Tapping a field opens a date dialog, with the other field's date passed as a limit.
+ * User toggles are reported to the click listener, and user-picked dates to the date listener.
  * `initText` supplies the label and hints, and `getWarningHint` reuses those hints to report a
  * missing date.
  */
@@ -37,13 +38,25 @@
     public TextView tvStartDate;
     public TextView tvEndDate;
     public IBtnEditTextClickListener btnEditTextClickListener;
+    public IDateChangeListener dateChangeListener;
 
     public String btnText1 = null;
     public String hint1 = null;
     public String hint2 = null;
 
+    /**
+     * Told after the user clicks the chip, with the highlight state the chip now has.
+     */
     public interface IBtnEditTextClickListener {
         void onClickListener(boolean isHighlight);
+    }
+
+    /**
+     * Told after the user picks a start or end date that differs from the one shown, with both
+     * current field texts in "yyyy-MM-dd" form (either may be empty).
+     */
+    public interface IDateChangeListener {
+        void onDateChanged(String startDate, String endDate);
     }
     public BtnDate(@NonNull Context context) {
         super(context);
@@ -69,16 +82,9 @@
         btnCheckBox1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is read back from the chip, so the date fields' visibility always
-                // matches the highlight after each click.
-                btnCheckBox1.setHighlight(!btnCheckBox1.isHighlight());
-                if(btnCheckBox1.isHighlight()){
-                    tvStartDate.setVisibility(VISIBLE);
-                    tvEndDate.setVisibility(VISIBLE);
-                }else{
-                    tvStartDate.setVisibility(GONE);
-                    tvEndDate.setVisibility(GONE);
-                }
+                // A user click flips the highlight and tells the click listener; the state is read
+                // back from the chip, so the date fields always match it after each click.
+                setHighlightState(!btnCheckBox1.isHighlight(), true);
             }
         });
 
@@ -113,9 +119,8 @@
             @Override
             public void finish(String date) {
                 super.finish(date);
-                // Slashes become hyphens so the stored text matches the "yyyy-MM-dd" pattern the
-                // other picker parses for its limit.
-                tvEndDate.setText(date.replace("/", "-"));
+                // Stored in "yyyy-MM-dd" form so `pickStartTime` can parse it for its limit.
+                applyPickedDate(tvEndDate, date);
             }
         });
     }
@@ -130,9 +135,8 @@
             @Override
             public void finish(String date) {
                 super.finish(date);
-                // Same slash-to-hyphen conversion, so `pickEndTime` can parse this field as
-                // "yyyy-MM-dd".
-                tvStartDate.setText(date.replace("/", "-"));
+                // Stored in "yyyy-MM-dd" form so `pickEndTime` can parse it for its limit.
+                applyPickedDate(tvStartDate, date);
             }
         });
     }
@@ -141,14 +145,16 @@
         this.btnEditTextClickListener = btnEditTextClickListener;
     }
 
+    public void setDateChangeListener(IDateChangeListener dateChangeListener){
+        this.dateChangeListener = dateChangeListener;
+    }
+
     /**
      * Clears the highlight and hides the fields but leaves their text, so `getStartDate` and
-     * `getEndDate` still return the previous values afterwards.
+     * `getEndDate` still return the previous values afterwards. No listener is told.
      */
     public void reset() {
-        btnCheckBox1.setHighlight(false);
-        tvStartDate.setVisibility(GONE);
-        tvEndDate.setVisibility(GONE);
+        setHighlightState(false, false);
     }
 
     public boolean isHighlight() {
@@ -158,14 +164,46 @@
 
     /**
      * Restores a saved range without going through the click toggle; the strings are shown as
-     * given, with no format change.
+     * given, with no format change, and no listener is told.
      */
     public void setCheck(String startDate, String endDate) {
-        btnCheckBox1.setHighlight(true);
-        tvStartDate.setVisibility(VISIBLE);
-        tvEndDate.setVisibility(VISIBLE);
+        setHighlightState(true, false);
         tvStartDate.setText(startDate);
         tvEndDate.setText(endDate);
+    }
+
+    /**
+     * The single place where the highlight changes. Both date fields follow the chip's state as
+     * read back after setting it, and the click listener is told only when the user caused the
+     * change, so `reset` and `setCheck` stay silent.
+     */
+    private void setHighlightState(boolean highlight, boolean fromUser) {
+        btnCheckBox1.setHighlight(highlight);
+        boolean shown = btnCheckBox1.isHighlight();
+        tvStartDate.setVisibility(shown ? VISIBLE : GONE);
+        tvEndDate.setVisibility(shown ? VISIBLE : GONE);
+
+        if (fromUser && btnEditTextClickListener != null) {
+            btnEditTextClickListener.onClickListener(shown);
+        }
+    }
+
+    /**
+     * Stores a date picked in a dialog. Slashes become hyphens so the stored text matches the
+     * "yyyy-MM-dd" pattern the other picker parses for its limit. Picking the date a field
+     * already shows is not a change, so the date listener only hears about new values.
+     */
+    private void applyPickedDate(TextView target, String date) {
+        String newDate = date.replace("/", "-");
+        boolean changed = !TextUtils.equals(target.getText(), newDate);
+        target.setText(newDate);
+        if (changed) notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChanged(getStartDate(), getEndDate());
+        }
     }
 
     /**
